Several checks in the pull-to-refresh tests can pass for the wrong reason. Where the tests expect no further load, they never confirm that the end of the list is in view, so an unchanged count also passes when the list never got there. The comments state other positions that nothing verifies, such as the first visible row or a child's top. Each step should fail clearly when the list or group is not where the step needs it. After a no-more-data result, a drag while the end is already showing should also be covered.

The load-more test is mostly about things that must not happen. The end shown by code must load nothing, a layout pass with the end in view must load nothing, and after the no-more-data result nothing may load again. Each of these is asserted only as an unchanged counter. A counter that stays put is weak evidence, because it also stays put when the situation under test never comes about.

The first case shows this best. The present code selects the last item but one, idles the main looper and asserts that loads[0] is 0. The comment says that the end is shown, yet nothing checks it. If the list had no rows laid out, or the selection were ignored, the end would be out of view, the handler would have no reason to run, and the assertion would still hold. The test would then be reporting on a case it never reached.

A concrete input makes the gap plain. Suppose list.getCount() returns 41. The selection then goes to position 39 and the end is position 40. If the last visible position stays at, say, 8, the present lines see 0 loads and pass. With the position asserted as well, 8 is compared with 40 and the test fails, with a message giving both the last visible position and the count. When the last visible position is 40, the position check passes and the 0 means what the comment says.

The closing case has the same weakness at the other end of the test. After STATE_UPLOAD_NO_MORE_DATA the list goes to the top, is dragged, goes back towards the end, and the count must still be 2. If that return fell short of the end, the count would be 2 whether or not the frame honours the no-more-data result. So the very rule being tested could break without the test noticing.

That closing case also leaves a gap of its own. Earlier in the test, a drag alone starts the second load, because the end is already in view. The same gesture is never tried after the no-more-data result. Only the longer trip through the top is. The direct drag is the most natural thing for a user to do at that moment, so I want it there too, with the count held at 2 and the end confirmed in view before and after it.

The middle of the test attributes the first load to the selection that follows the drag. Nothing rules out that the drag itself brought the end into view or started the load. I assert straight after the drag that the end is out of view and that the count is still 0. I do this before idling the looper, so the check concerns the touch events themselves and not any motion that may carry on afterwards. The load that follows then belongs to the move to the end, as the comment claims.

I define the end as the last position the list reports, getCount() - 1, compared with getLastVisiblePosition(). ListView includes header and footer views in its count, so this also holds if the footer text belongs to a list footer, which it probably does. I ask for at least one laid-out child as well, because a list with no rows has no meaningful visible position. For the opposite check I assert separately that rows exist. Otherwise an empty list would count as being away from the end, and I would have built a new vacuous check.

I considered asserting pixel positions, so that the last child's bottom lies inside the list. That would tie the test to row heights and footer size, and a partly visible footer would become a matter of taste. Position is what the comments talk about, and it is enough to tell a list that arrived from one that did not.

The moves to the top and to the end each occur more than once, always as a selection followed by idling. I put each pair into a small helper that also asserts the result, so no step can move the list and forget to check it. The selection arguments stay as they are, 0 and getCount() - 2, so the list is driven exactly as before. I leave drag alone for the same reason: its coordinates and event times are part of how the load is triggered today, and this change is about what gets checked, not how the gesture is made.

The layout-pass case needs a little more. It calls requestLayout(), idles, and expects the count to stay at 1. I check that the end is in view on both sides of the pass, and that isLayoutRequested() is false afterwards, which shows that the requested pass really ran. Without that last check, a pass left pending would look the same as a pass that loads nothing.

The pull-down test has the same habit in a milder form. It lays out 40 rows and says the first child sits at the list's top, then selects row 20 and says row 20 is at the top. Both remain comments. I assert that the first visible position is 0 with the first child's top at the list padding, and later that it is 20. For the first check I use getListPaddingTop() instead of a plain 0, since that value includes any padding the selector contributes.

The group case already carries the arithmetic in its comments: a top padding of 8 puts the child at 8, and an offset of -30 takes it to 8 - 30 = -22. Under the present lines, these numbers are only reasoning. With the new assertions the child's top must equal 8 before the pull is allowed, and -22 before the pull is refused. If layout ever placed the child elsewhere, the failure would name the number and not just a wrong boolean.

No existing assertion goes away or becomes weaker. The expected counts of 0, 1, 1, 2 and 2 remain, as does the footer's end text. What is new is that some steps can now fail earlier, on a position, before the counter is looked at. That is the point: such a failure says the set-up went wrong, whereas a failing counter says the frame misbehaved.

One thing still has to be checked by running the test: that the frame leaves the list at its end after upLoadComplete, both for success and for no more data. The comment beside the layout pass already assumes this for success, and I expect it to hold for the other result too. If it did not, the existing comments would be wrong, and I would want the test to say so.

@@ -4,7 +4,8 @@
  * bare view laid out at 480 by 800. The second is the load-more path of a frame inflated from the
  * history layout. There onUpLoadBegin runs when the list's end comes into view after a user drag.
  * It does not run again while the end stays in view without a new drag. After a no-more-data
- * result it stops for good.
+ * result it stops for good. Each step also asserts where the list or group stands, so that an
+ * unchanged count or a refused pull is never the result of a step that did not happen.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -69,11 +70,14 @@
         ListView list = listOf(activity, 40);
         layout(list);
         // Laid out at row 0, the first child sits at the list's top, so a pull is allowed.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getListPaddingTop(), list.getChildAt(0).getTop());
         assertTrue(PtrDefaultHandler.checkContentCanBePulledDown(null, list, null));
         // Selecting row 20 and laying out again puts row 20 at the top, so the first visible row
         // is no longer 0.
         list.setSelection(20);
         layout(list);
+        assertEquals(20, list.getFirstVisiblePosition());
         assertFalse(PtrDefaultHandler.checkContentCanBePulledDown(null, list, null));
 
         // Any other group is at its top while its first child sits at the top padding.
@@ -83,15 +87,51 @@
         group.setPadding(0, 8, 0, 0);
         group.addView(new TextView(activity));
         layout(group);
+        assertEquals(8, group.getChildAt(0).getTop());
         assertTrue(PtrDefaultHandler.checkContentCanBePulledDown(null, group, null));
         // Moving the child up by 30 puts its top at 8 − 30 = −22, above the padding, so the group
         // counts as scrolled.
         group.getChildAt(0).offsetTopAndBottom(-30);
+        assertEquals(-22, group.getChildAt(0).getTop());
         assertFalse(PtrDefaultHandler.checkContentCanBePulledDown(null, group, null));
 
         // Empty groups and plain views have nothing to scroll.
         assertTrue(PtrDefaultHandler.checkContentCanBePulledDown(null, new LinearLayout(activity), null));
         assertTrue(PtrDefaultHandler.checkContentCanBePulledDown(null, new TextView(activity), null));
+    }
+
+    /** Whether the last item the list counts, a footer included, is among its laid-out rows. */
+    private static boolean isEndInView(ListView list) {
+        return list.getChildCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1;
+    }
+
+    /** Names the last visible position and the count, for the message of a failed check. */
+    private static String describePosition(ListView list) {
+        return "last visible position " + list.getLastVisiblePosition() + ", count " + list.getCount();
+    }
+
+    private static void assertEndInView(ListView list) {
+        assertTrue("end should be in view: " + describePosition(list), isEndInView(list));
+    }
+
+    /** A list without rows does not pass as one that is away from its end. */
+    private static void assertEndOutOfView(ListView list) {
+        assertTrue("list should have rows laid out", list.getChildCount() > 0);
+        assertFalse("end should be out of view: " + describePosition(list), isEndInView(list));
+    }
+
+    /** Moves the list to its end from code, without a touch, and checks that it got there. */
+    private static void showEnd(ListView list) {
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndInView(list);
+    }
+
+    /** Moves the list to its top from code, without a touch, and checks that it left the end. */
+    private static void showTop(ListView list) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndOutOfView(list);
     }
 
     /** A finger drags the list up, as a user scrolls towards its end. */
@@ -133,18 +173,19 @@
         list.setAdapter(adapter);
         // Idling lets the list lay out its rows before the selection changes.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEndOutOfView(list);
         // the end shown without the user scrolling there (a short list, the code moving it) loads nothing
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showEnd(list);
         assertEquals(0, loads[0]);
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The drag counts as user scrolling, so the selection that follows brings the end into
-        // view and starts exactly one load.
-        drag(list);
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTop(list);
+        // The drag counts as user scrolling, but it stops short of the end, so it loads nothing
+        // by itself.
+        drag(list);
+        assertEndOutOfView(list);
+        assertEquals(0, loads[0]);
+        // The selection that follows brings the end into view and starts exactly one load.
+        showEnd(list);
         assertEquals(1, loads[0]);
         TextView footerText = (TextView) activity.findViewById(R.id.tv_refresh);
         // While the load runs, the footer shows its loading text.
@@ -153,23 +194,33 @@
         // a page loaded while the end stays in view: no further load until the user scrolls again
         frame.upLoadComplete(PtuUIHandler.STATE_UPLOAD_SUCCESS);
         // A new layout pass with the end still in view leaves the count at 1.
+        assertEndInView(list);
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the requested layout pass should have run", list.isLayoutRequested());
+        assertEndInView(list);
         assertEquals(1, loads[0]);
         // A drag alone now starts the second load, because the end is already in view.
         drag(list);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEndInView(list);
         assertEquals(2, loads[0]);
 
         // After a no-more-data result the footer shows its end text, and a later drag to the end
         // adds no load, so the count stays at 2.
         frame.upLoadComplete(PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA);
         assertEquals("没有啦！", footerText.getText().toString());
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list);
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The end is still in view, where a drag alone started the second load; now it starts none.
+        assertEndInView(list);
+        drag(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndInView(list);
         assertEquals(2, loads[0]);
+        // Leaving the end and coming back to it after a drag starts none either.
+        showTop(list);
+        drag(list);
+        assertEndOutOfView(list);
+        showEnd(list);
+        assertEquals(2, loads[0]);
     }
 }
